While the bill-payment screen loads its categories, or the billers of a tapped category, the user is locked behind a progress dialog that neither the back key nor anything else can close. On a slow connection the only choice is to wait for the request to end.

Let the user give up on either lookup, with a visible Cancel choice as well as the back key. Giving up on the category list should leave the screen, since it has nothing to show. Giving up on a category's billers should return to the list. A lookup the user abandoned must not show an error or open anything afterwards.

The progress dialog in `getBillerAndService` is set up with `setCancelable(false)`, and the comment beside it says so plainly: the user waits until the callback closes it. The dialog has a message and no button. From the moment it shows until Retrofit delivers a result, the back key is swallowed and there is nothing to tap. For a quick reply that is fine. On a poor mobile connection the user is held for as long as the request takes to finish or fail, on a screen that only looks something up.

Both steps of the flow share this method, so both share the problem, but giving up means something different in each. With a null `vendor` the screen is asking for its categories and has no rows yet, so dropping the dialog alone would leave an empty page with no way to load it again. With a non-null `vendor` the category list is already there, because the tap came from one of its rows, and the natural result is to be back on that list, free to choose again. So I close the screen in the first case and stay put in the second, using the same null test the method already relies on to tell the steps apart.

Flipping the flag to `setCancelable(true)` on its own would not be enough. The dialog would go away while the request carried on, and its callback would later render, navigate or show an error for something the user had walked away from. The cancel therefore has to reach the request. Retrofit's `Call` offers `cancel()` for this and `isCanceled()` for asking about it later, so I need no extra flag in the activity. Each invocation captures its own dialog and its own call, which means abandoning one category and tapping another cannot mix the two up.

The listener needs the call, and the call is created after the dialog is shown. I register it with `setOnCancelListener` right after the call is built and before `enqueue`. That order is safe: the method is started from `onCreate` or a row tap, so it runs on the main thread, and no key press or touch can be handled until it returns. The alternative is to move the dialog's `show()` below the request preparation, but that changes when the dialog appears relative to that work for no gain. The local `call` becomes final so the listener can capture it.

A back key that suddenly works is easy to miss, so I also put a negative button on the dialog. Its label is the platform's own `android.R.string.cancel`, which already comes translated and needs no new resource. The button only calls `dialog.cancel()`, so it and the back key end up in one listener. I turn off cancelling by touching outside, because an accidental tap on the dimmed area would otherwise throw away a lookup, or close the whole screen during the first step.

The callbacks must stay quiet after a cancel. A cancelled Retrofit call normally ends in `onFailure`, and the present code there goes straight to `CustomDialog.showDialogError` with `generalError`. After the first step is abandoned that would also mean raising a dialog on an activity that is finishing, which can throw. So `onFailure` returns early when `call.isCanceled()`, after its usual check that the dialog is closed. I put the same test at the top of `onResponse`. Retrofit probably turns a late reply into a failure by itself, but the check is cheap and keeps the promise in this method whichever way the reply is delivered.

Take the initial load, `getBillerAndService(null)`, with back pressed while the reply is pending. Under the present lines the key does nothing and the dialog stays. Under the new ones the dialog closes, the call is cancelled, `finish()` runs, and the failure that follows returns before the error text. Now take a tapped category and the Cancel button. Today there is no such button; afterwards the dialog closes, `vendor` is not null so the activity stays, and no biller screen opens.

Ordinary endings do not touch the new listener. The callbacks close the dialog with `dismiss()`, and Android fires the cancel listener only for `cancel()`, so a successful load never finishes the screen by accident. A genuine connection failure leaves `isCanceled()` false and still reaches the general error dialog.

Callers need no change. The list adapter calls `getBillerAndService` with the tapped category, and the method keeps its name, parameter and return type. The request sent is the same as well. Cancelling does not promise that the server never saw the request, but these are lookups, so that is probably harmless. I also correct the comments that describe the dialog, since they would otherwise claim the user has to wait.

A test should pin four things: cancelling with a null category cancels the call and finishes the activity; cancelling with a category cancels the call and leaves the activity open; neither shows an error dialog or starts another screen; and a failure on a call nobody cancelled still shows the general error. Checking that a touch outside the dialog does nothing is worth a manual try as well.

@@ -5,11 +5,13 @@
  * successful reply then opens YemenBillersTypesList with the category and its billers as
  * serializable extras. Both requests follow the same path: a blocking progress dialog, a session
  * read, authMethod to prepare the request, then an asynchronous Retrofit call whose callback
- * renders the list, navigates, or shows an error dialog.
+ * renders the list, navigates, or shows an error dialog. The user can cancel the progress dialog,
+ * which drops the request: the first step then closes this screen, the second returns to the list.
  */
 package com.bratavik.mobile.payments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,13 +63,25 @@
     /**
      * Serves both steps of the flow: a null vendor lists categories, while a non-null vendor
      * fetches that category's billers and hands them to the next screen. It returns at once, and
-     * the result is handled in the enqueued callback.
+     * the result is handled in the enqueued callback. If the user cancels while it is pending, the
+     * result is ignored, and a cancelled category listing also finishes this screen.
      */
     public void getBillerAndService(final CategoryDT vendor) {
 
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user waits until the callback closes it on whichever branch runs.
-        mProgressDialog.setCancelable(false);
+        // The user may give up with the Cancel button or the back key; the listener that handles
+        // it is set below, once the call exists. A stray tap outside does not count as giving up.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through cancel() so that the button and the back key share one listener.
+                dialog.cancel();
+            }
+
+        });
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.show();
 
@@ -91,11 +105,33 @@
         billerCategoryReqDT = (BillerCategoryReqDT) retrofit.authMethod(billerCategoryReqDT, "billsPaySy/billerCategory", "M11YBP10");
         Log.e(TAG, "getReqLists: req  " + billerCategoryReqDT.toString());
 
-        Call<BillerCategoryRespDT> call = MyRetrofit.getInstance().create(this).billerCategory(billerCategoryReqDT);
+        final Call<BillerCategoryRespDT> call = MyRetrofit.getInstance().create(this).billerCategory(billerCategoryReqDT);
+
+        // Runs only when the user cancels; the dismiss() calls in the callback do not trigger it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+
+                // Without categories this screen is empty and has nothing to tap, so it closes. In
+                // the second step the list is still there to choose from again.
+                if (vendor == null) {
+                    finish();
+                }
+            }
+
+        });
+
         call.enqueue(new Callback<BillerCategoryRespDT>() {
 
             @Override
             public void onResponse(Call<BillerCategoryRespDT> call, Response<BillerCategoryRespDT> response) {
+
+                // A reply that arrives after the user gave up must not render or navigate.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
 
@@ -154,6 +190,10 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // Cancelling a call also ends up here, but the user asked for it, so it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With no response at all, the general error text is shown instead of a server
                 // message.
                 CustomDialog.showDialogError(YemenBillersList.this, getString(R.string.generalError));
